The customer list screen repeats the same "go back to page one" steps (reset the page, empty the list, redraw, request) in nine handlers. Every tab handler also spells out the background and both text colours for every tab by hand. Any change to how a reload or a tab highlight works has to be repeated in all of these places, and a missed copy would leave one tab or event behaving differently. I want the reload and the tab highlighting each written once. Every tab, search, refresh and event must behave exactly as it does today.

The fragment drives one request method, getcustomerList, from many entry points, and almost all of them prepare a first page the same way. They set start to 1, clear listdata, call notifyDataSetChanged on mContentcustomerAdapter and then call getcustomerList(type). This sequence appears in onRefresh, in the three tab listeners of the tag branch, in the two tab listeners of the other branch, in the search action and in both EventBus subscribers, userId and finish. The tab listeners and finish also call mRefreshLayout.finishRefresh() right after the request. onRefresh calls finishRefresh on its refreshlayout parameter.

The tab listeners carry a second kind of repetition. Each one sets the background of every visible tab and then the colour of that tab's label and count. The colour is "#FFFFFF" for the selected tab and "#4B98E4" for the others. In the three-tab bar that is nine setter calls per tap, and in the two-tab bar it is six. The non-tag setup in initView repeats the selected-own styling once more before any tap happens.

The pattern behind the tab code is always the same. A tab has a layout, a drawable, a label and a count, and it is either selected or not. Its colour follows from that single boolean. The drawable differs per tab and per state (left, center or right, and light or gray), so the drawable has to stay a parameter. The colour does not need to be one, because only those two hex strings ever appear.

I plan three small private helpers. reloadFirstPage holds start = 1, the clear, the notify and getcustomerList(type). selectType takes the new type, stores it, calls reloadFirstPage and then mRefreshLayout.finishRefresh(). This is exactly what every tab tap does after styling. styleTab takes the layout, the drawable id, the two text views and the selected flag. It sets the background through getResources().getDrawable, as the file already does, and gives both text views the matching parsed colour.

I considered a single helper that also takes the type and all three tab states, so each click would become one call. It would need a different shape for the two-tab and three-tab bars and a long argument list, and the call sites would get harder to read than three styleTab lines. I also considered routing search, userId and finish through selectType(type). Search and userId never call finishRefresh today, and adding that call would be a behaviour change, however harmless. So those two call reloadFirstPage only. finish keeps its explicit finishRefresh after reloadFirstPage, because passing the unchanged type to selectType would only hide what it does. onRefresh also keeps its own refreshlayout.finishRefresh() and only swaps the four-line sequence for reloadFirstPage.

reloadFirstPage passes the type field to getcustomerList, as every current caller does, since they all pass the field after possibly assigning it. Inside selectType the field is assigned before the reload, matching the old order of type = ..., then start = 1, then the request. So the URL each tap builds is unchanged. The request also still reads the search box itself, so the current search text travels with every reload as before.

One order does change inside the tab taps. Today all backgrounds are set first and then all text colours. With styleTab each tab gets its background and its two colours together. All of these calls run synchronously on the main thread inside one click callback, before anything is drawn, so the final state is the same.

The initial styling in initView's non-tag branch becomes a single styleTab call for llBenRen with the left light drawable and selected true. That produces the same background and the same two white text colours as the three lines it replaces. The visibility calls above it stay as they are.

Take the others tab in the three-tab bar, tapped after two load-mores, so start is 3 and type is "own". Today llQuanBu gets the left gray drawable, llBenRen the center gray, llFenPei the right light. The QuanBu and BenRen texts turn "#4B98E4" and the FenPei texts turn "#FFFFFF". Then type becomes "others", start becomes 1, the list is emptied and redrawn, and the request goes out with start=1 and type=others, followed by finishRefresh. Under the new lines the three styleTab calls pass exactly those drawables with selected false, false and true. Those flags yield the same colours, and selectType("others") performs the same six steps in the same order.

A second example is a userId event while the own tab of the two-tab bar is active and start is 2. Today userId is set from the message, start resets to 1, the list clears and redraws, and the request carries type=own, start=1 and the new userId, with no finishRefresh. After the change userId is still assigned first and reloadFirstPage then does the same four steps, with still no finishRefresh. The refreshCustomer event keeps its trailing finishRefresh.

The comments need care. The QuanBu listener has two comments, one on the empty type and cleared list and one on closing the refresh indicator. Both now describe lines that live in selectType, so I merge them into one comment above the selectType("") call saying the same thing. The block comment over the tag listeners still holds, since each tab still lights itself, greys the others, sets its type and reloads page 1. The two-tab comments about left-edge backgrounds stay true because the drawable ids passed are unchanged. The onRefresh comment about finishRefresh following the request also stays accurate. The new helpers get short comments in the file's style.

The odd indentation of the three-tab own listener disappears as a side effect of rewriting its body. I indent it like its neighbours, which matches the rest of the file. The anonymous classes, their @Override annotations (the others listener has none in either branch, and I leave that alone) and the trailing blank line before each closing brace stay.

No name another class relies on changes. setTag, both constructors, getSuccessView and requestData are untouched. OANewCustomerFragment keeps constructing with an int and calling setTag with true or false, and gets the same fragment. The helpers are private, no import is needed, because LinearLayout, TextView and Color are already imported.

A test worth having would drive each tab tap in both bar variants and check two things. The request URL should carry start=1 and the expected type, with the current search text and userId. The list should be empty and the adapter notified before the reply lands. It would also check the background and both text colours of every tab after each tap. Another case should cover the search action and the userId event, confirming that neither closes the refresh indicator, while refreshCustomer and every tab tap do.

@@ -285,9 +285,7 @@
             llQuanBu.setVisibility(View.GONE);
             llBenRen.setVisibility(View.VISIBLE);
             llFenPei.setVisibility(View.VISIBLE);
-            llBenRen.setBackground(getResources().getDrawable(R.drawable.custom_manager_button_left_light_bg));
-            tvBenRen.setTextColor(Color.parseColor("#FFFFFF"));
-            tvBenRenNum.setTextColor(Color.parseColor("#FFFFFF"));
+            styleTab(llBenRen, R.drawable.custom_manager_button_left_light_bg, tvBenRen, tvBenRenNum, true);
         }
         // Each new view gets a fresh list and adapter, so no rows carry over from an earlier view.
         listdata = new ArrayList<>();
@@ -334,10 +332,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1 and empties and redraws the list before requesting.
                 // finishRefresh then follows the request call, and the reply calls it too.
-                start = 1;
-                listdata.clear();
-                mContentcustomerAdapter.notifyDataSetChanged();
-                getcustomerList(type);
+                reloadFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
@@ -348,68 +343,33 @@
             llQuanBu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    llQuanBu.setBackground(getResources().getDrawable(R.drawable.custom_manager_button_left_light_bg));
-                    llBenRen.setBackground(getResources().getDrawable(R.drawable.custom_manager_button_center_gray_bg));
-                    llFenPei.setBackground(getResources().getDrawable(R.drawable.custom_manager_button_right_gray_bg));
-                    tvQuanBu.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvQuanBuNum.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvBenRen.setTextColor(Color.parseColor("#4B98E4"));
-                    tvBenRenNum.setTextColor(Color.parseColor("#4B98E4"));
-                    tvFenPei.setTextColor(Color.parseColor("#4B98E4"));
-                    tvFenPeiNum.setTextColor(Color.parseColor("#4B98E4"));
-                    // An empty type asks for all customers. start = 1 together with the cleared
-                    // list makes the reply a fresh first page.
-                    type = "";
-                    start = 1;
-                    listdata.clear();
-                    mContentcustomerAdapter.notifyDataSetChanged();
-                    getcustomerList(type);
-                    // Closes any refresh indicator that was running when the tab was tapped.
-                    mRefreshLayout.finishRefresh();
+                    styleTab(llQuanBu, R.drawable.custom_manager_button_left_light_bg, tvQuanBu, tvQuanBuNum, true);
+                    styleTab(llBenRen, R.drawable.custom_manager_button_center_gray_bg, tvBenRen, tvBenRenNum, false);
+                    styleTab(llFenPei, R.drawable.custom_manager_button_right_gray_bg, tvFenPei, tvFenPeiNum, false);
+                    // An empty type asks for all customers. selectType reloads it as a fresh first
+                    // page and closes any refresh indicator that was running when the tab was tapped.
+                    selectType("");
 
                 }
             });
 
             llBenRen.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                llQuanBu.setBackground(getResources().getDrawable(R.drawable.custom_manager_button_left_gray_bg));
-                                                llBenRen.setBackground(getResources().getDrawable(R.drawable.custom_manager_button_center_light_bg));
-                                                llFenPei.setBackground(getResources().getDrawable(R.drawable.custom_manager_button_right_gray_bg));
-                                                tvQuanBu.setTextColor(Color.parseColor("#4B98E4"));
-                                                tvQuanBuNum.setTextColor(Color.parseColor("#4B98E4"));
-                                                tvBenRen.setTextColor(Color.parseColor("#FFFFFF"));
-                                                tvBenRenNum.setTextColor(Color.parseColor("#FFFFFF"));
-                                                tvFenPei.setTextColor(Color.parseColor("#4B98E4"));
-                                                tvFenPeiNum.setTextColor(Color.parseColor("#4B98E4"));
-                                                type = "own";
-                                                start = 1;
-                                                listdata.clear();
-                                                mContentcustomerAdapter.notifyDataSetChanged();
-                                                getcustomerList(type);
-                                                mRefreshLayout.finishRefresh();
-
-                                            }
-                                        }
-            );
+                @Override
+                public void onClick(View view) {
+                    styleTab(llQuanBu, R.drawable.custom_manager_button_left_gray_bg, tvQuanBu, tvQuanBuNum, false);
+                    styleTab(llBenRen, R.drawable.custom_manager_button_center_light_bg, tvBenRen, tvBenRenNum, true);
+                    styleTab(llFenPei, R.drawable.custom_manager_button_right_gray_bg, tvFenPei, tvFenPeiNum, false);
+                    selectType("own");
+
+                }
+            });
 
             llFenPei.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    llQuanBu.setBackground(getResources().getDrawable(R.drawable.custom_manager_button_left_gray_bg));
-                    llBenRen.setBackground(getResources().getDrawable(R.drawable.custom_manager_button_center_gray_bg));
-                    llFenPei.setBackground(getResources().getDrawable(R.drawable.custom_manager_button_right_light_bg));
-                    tvQuanBu.setTextColor(Color.parseColor("#4B98E4"));
-                    tvQuanBuNum.setTextColor(Color.parseColor("#4B98E4"));
-                    tvBenRen.setTextColor(Color.parseColor("#4B98E4"));
-                    tvBenRenNum.setTextColor(Color.parseColor("#4B98E4"));
-                    tvFenPei.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvFenPeiNum.setTextColor(Color.parseColor("#FFFFFF"));
-                    type = "others";
-                    start = 1;
-                    listdata.clear();
-                    mContentcustomerAdapter.notifyDataSetChanged();
-                    getcustomerList(type);
-                    mRefreshLayout.finishRefresh();
+                    styleTab(llQuanBu, R.drawable.custom_manager_button_left_gray_bg, tvQuanBu, tvQuanBuNum, false);
+                    styleTab(llBenRen, R.drawable.custom_manager_button_center_gray_bg, tvBenRen, tvBenRenNum, false);
+                    styleTab(llFenPei, R.drawable.custom_manager_button_right_light_bg, tvFenPei, tvFenPeiNum, true);
+                    selectType("others");
 
                 }
             });
@@ -420,18 +380,9 @@
             llBenRen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    llBenRen.setBackground(getResources().getDrawable(R.drawable.custom_manager_button_left_light_bg));
-                    llFenPei.setBackground(getResources().getDrawable(R.drawable.custom_manager_button_right_gray_bg));
-                    tvBenRen.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvBenRenNum.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvFenPei.setTextColor(Color.parseColor("#4B98E4"));
-                    tvFenPeiNum.setTextColor(Color.parseColor("#4B98E4"));
-                    type = "own";
-                    start = 1;
-                    listdata.clear();
-                    mContentcustomerAdapter.notifyDataSetChanged();
-                    getcustomerList(type);
-                    mRefreshLayout.finishRefresh();
+                    styleTab(llBenRen, R.drawable.custom_manager_button_left_light_bg, tvBenRen, tvBenRenNum, true);
+                    styleTab(llFenPei, R.drawable.custom_manager_button_right_gray_bg, tvFenPei, tvFenPeiNum, false);
+                    selectType("own");
 
                 }
             });
@@ -439,18 +390,9 @@
             llFenPei.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Own falls back to the left gray background and others lights the right edge.
-                    llBenRen.setBackground(getResources().getDrawable(R.drawable.custom_manager_button_left_gray_bg));
-                    llFenPei.setBackground(getResources().getDrawable(R.drawable.custom_manager_button_right_light_bg));
-                    tvBenRen.setTextColor(Color.parseColor("#4B98E4"));
-                    tvBenRenNum.setTextColor(Color.parseColor("#4B98E4"));
-                    tvFenPei.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvFenPeiNum.setTextColor(Color.parseColor("#FFFFFF"));
-                    type = "others";
-                    start = 1;
-                    listdata.clear();
-                    mContentcustomerAdapter.notifyDataSetChanged();
-                    getcustomerList(type);
-                    mRefreshLayout.finishRefresh();
+                    styleTab(llBenRen, R.drawable.custom_manager_button_left_gray_bg, tvBenRen, tvBenRenNum, false);
+                    styleTab(llFenPei, R.drawable.custom_manager_button_right_light_bg, tvFenPei, tvFenPeiNum, true);
+                    selectType("others");
 
                 }
             });
@@ -467,10 +409,7 @@
                     //隐藏软件盘
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    start = 1;
-                    listdata.clear();
-                    mContentcustomerAdapter.notifyDataSetChanged();
-                    getcustomerList(type);
+                    reloadFirstPage();
                 }
                 //记得返回false
                 return false;
@@ -488,18 +427,44 @@
         // The event's message becomes userId for this and all later requests, keeping the current
         // tab and search.
         userId=baseBean.getMessage();
+        reloadFirstPage();
+    }
+    @Subscriber(tag = "refreshCustomer")
+    private void finish(BaseBean baseBean) {
+        reloadFirstPage();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Restarts at page 1: empties and redraws the list, then requests with the current type,
+     * search text and userId, so the reply is a fresh first page.
+     */
+    private void reloadFirstPage() {
         start = 1;
         listdata.clear();
         mContentcustomerAdapter.notifyDataSetChanged();
         getcustomerList(type);
     }
-    @Subscriber(tag = "refreshCustomer")
-    private void finish(BaseBean baseBean) {
-        start = 1;
-        listdata.clear();
-        mContentcustomerAdapter.notifyDataSetChanged();
-        getcustomerList(type);
+
+    /**
+     * What every tab tap does after styling: switch to newType, reload page 1 and close any
+     * refresh indicator that was running.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        reloadFirstPage();
         mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Gives one tab its background and colours its label and count white when selected, blue
+     * otherwise.
+     */
+    private void styleTab(LinearLayout tab, int background, TextView label, TextView num, boolean selected) {
+        tab.setBackground(getResources().getDrawable(background));
+        int color = Color.parseColor(selected ? "#FFFFFF" : "#4B98E4");
+        label.setTextColor(color);
+        num.setTextColor(color);
     }
 
 
